A component's locked flag is stored but has no effect on the authority answers the component gives. A locked component still reports write access as its top authority, and as its default too when write access heads its list. There is also no way to ask a component whether it would grant a requested authority, or what it grants in its place. Locked components should never grant write access through these answers. Callers need a single answer for "what does this component grant for this request". Unlocked components must behave exactly as today.

Today the component keeps a `locked` field with a plain getter and setter, and nothing in the authority code reads it. `getDefaultAuthority` takes `getAuthorityList()`. It returns null for a null or empty list, returns "readonly" when that entry is present, and otherwise returns the first entry. `getTopAuthority` has the same shape but prefers "writable". So whatever locking means to the form, these answers ignore it. A locked component with the default list asks for its top authority and gets "writable" back whenever the list contains it.

Subclasses such as `BaseFormComponent` probably rely on these answers rather than re-deriving them. That makes this class the right place to decide what locking does to authority. If each caller checks `isLocked()` itself, the rule gets applied in some places and forgotten in others. If the base class applies it, every component gets it at once.

Here is what I want locking to mean. A locked component never grants "writable" through any of the answers it computes. Everything else in its authority list is still fair. "readonly" is the natural cap. If the list has no "readonly", the first entry that is not "writable" is the next best choice, because it follows the existing "first entry" convention. If nothing is left, the answer is null, which matches what an empty list gives today.

That rule needs to live in one place, so I want a protected helper that takes the list and returns the locked answer. Both `getDefaultAuthority` and `getTopAuthority` short-circuit to it when `locked` is set, after the existing null-or-empty check. I keep the helper protected and have it take the list as an argument. That way a subclass that overrides `getAuthorityList` still gets the same cap, and the list is fetched only once per call.

One alternative would be to filter "writable" out of `getAuthorityList` itself when locked. I reject that. `getAuthorityList` describes which authorities the component type knows about. Editors and role screens probably list those choices, and subclasses override it. If the returned list silently shrank when locked, that meaning would change for every override and every caller of the list. So the list stays complete, and I extend its Javadoc to say where write access is excluded for a locked component.

Another alternative would be to change only `getTopAuthority`, since that is where "writable" is preferred. That leaves a gap, though. When the list lacks "readonly" and starts with "writable", `getDefaultAuthority` falls through to `auts.get(0)` and hands out write access by default. The rule has to cover both answers.

The second missing piece is resolving a request. Code that has a requested authority, from a role for example, currently has to check `getAuthorityList().contains(...)` and then work out a fallback by itself. I add a public check that says whether an authority is supported. It is supported when it is non-null, in the list, and not "writable" on a locked component. I also add a public method that resolves a request. It returns the requested authority if supported and otherwise returns `getDefaultAuthority()`. Because the default authority is itself capped when locked, a refused write request on a locked component can never come back as "writable". Last, a small convenience says whether a request ends up as write access. This saves callers from comparing the resolved string themselves. None of these are on `FormComponent`. They are ordinary public methods of the abstract class, so the interface and its other implementors stay as they are.

The strings "readonly" and "writable" now appear in several methods. I give them named constants on the class and use those in the existing comparisons. The values are identical, so the existing comparisons behave exactly as before. The constants are public so that callers resolving authorities can compare against the same values, and the names are new, so nothing that exists depends on them.

Here are some example values. Take a locked component whose list is ["writable", "readonly"]. Today `getTopAuthority` returns "writable" and `getDefaultAuthority` returns "readonly". Afterwards both return "readonly". Resolving "writable" on that component gives "readonly", and resolving "readonly" gives "readonly". Unlocked, the same list still gives a top of "writable" and a default of "readonly", and resolving "writable" gives "writable".

Take a locked component whose list is ["writable", "hidden"]. Today the default is "writable", because there is no "readonly" and `auts.get(0)` is "writable", and the top is also "writable". Afterwards both are "hidden", the first non-writable entry. If the list is just ["writable"] and the component is locked, both answers become null instead of "writable". That is the same answer an empty list produces, and callers already have to handle null from these methods.

There are some further edge cases. Resolving a null request is never supported, so it falls back to the default authority rather than throwing. A request not in the list, say "admin" against the default list, also falls back to the default. A null or empty list makes the support check false and the fallback null, matching today's null answers. A null entry inside the list is not "writable", so the locked helper could return it. But it would return null, which is the "nothing to grant" answer anyway. The check uses `List.contains`, so a subclass list with unusual entries is treated exactly as it is written.

Unlocked behaviour has to stay exactly as it is. The new branches run only when `locked` is true. The unlocked paths keep the same order of checks and the same "first entry" fallback. `getAuthorityList`, `createData`, `getAllComponents` and the property methods are untouched. The `Fixtures.named` helper takes components generically and only sets a name, so it compiles and behaves as before. Components passed to it are unlocked unless a test sets the flag.

This is a change callers can observe. A locked component that used to report "writable" as its top authority, or in the corner case as its default, now reports something weaker or null. That is the point of the change, and it is the one difference the task asks for.

A test should pin down several things. For an unlocked component, the top and default authorities must be unchanged across lists with and without "readonly" and "writable". For a locked component with the default list, neither answer may be "writable". The ["writable", "hidden"] and ["writable"] cases should pin the fallback order and the null result. Resolution should show a supported request coming back unchanged, an unknown or null request falling back to the default, and a write request on a locked component resolving to the capped default with the write check reporting false. One more test should flip `setLocked` back to false and check that write access returns, so the cap is seen to follow the flag rather than being fixed at construction.

@@ -11,6 +11,11 @@
     protected boolean              locked;
     protected Map<String, Object>  properties;
 
+    /** 只读权限 */
+    public static final String     READONLY = "readonly";
+    /** 可写权限 */
+    public static final String     WRITABLE = "writable";
+
     protected AbstractFormComponent() {
         super();
     }
@@ -23,10 +28,20 @@
         this.name = name;
     }
 
+    /**
+     * 组件是否锁定，锁定的组件不授予可写权限
+     * 
+     * @return
+     */
     public boolean isLocked() {
         return locked;
     }
 
+    /**
+     * 设置组件是否锁定，锁定后默认权限、最高权限及权限解析都不会返回可写权限
+     * 
+     * @param locked
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -64,7 +79,8 @@
     }
 
     /**
-     * 默认权限列表，取默认组件的权限列表
+     * 默认权限列表，取默认组件的权限列表。
+     * 锁定的组件仍返回完整列表，可写权限在取默认权限、最高权限及解析权限时被排除
      * 
      * @return
      */
@@ -78,8 +94,10 @@
         List<String> auts = getAuthorityList();
         // A null or empty list means there is no default authority.
         if (auts == null || auts.isEmpty()) return null;
+        // A locked component never defaults to write access.
+        if (locked) return getLockedAuthority(auts);
         // "readonly" wins when present. Otherwise the first entry is used.
-        if (auts.contains("readonly")) return "readonly";
+        if (auts.contains(READONLY)) return READONLY;
         return auts.get(0);
     }
 
@@ -87,9 +105,28 @@
     public String getTopAuthority() {
         List<String> auts = getAuthorityList();
         if (auts == null || auts.isEmpty()) return null;
+        // A locked component is capped below write access.
+        if (locked) return getLockedAuthority(auts);
         // "writable" wins when present. Otherwise the first entry is used.
-        if (auts.contains("writable")) return "writable";
+        if (auts.contains(WRITABLE)) return WRITABLE;
         return auts.get(0);
+    }
+
+    /**
+     * 锁定组件可授予的权限：优先只读，其次权限列表中第一个非可写的权限，都没有则为null
+     * 
+     * @param auts
+     *            组件的权限列表
+     * @return
+     */
+    protected String getLockedAuthority(List<String> auts) {
+        if (auts == null || auts.isEmpty()) return null;
+        if (auts.contains(READONLY)) return READONLY;
+        for (String aut : auts) {
+            // Anything but write access is still safe to grant on a locked component.
+            if (!WRITABLE.equals(aut)) return aut;
+        }
+        return null;
     }
 
     /**
@@ -141,4 +178,40 @@
         return data.toString();
     }
 
+    /**
+     * 判断组件是否授予指定权限：权限必须在权限列表中，锁定的组件不授予可写权限
+     * 
+     * @param authority
+     * @return
+     */
+    public boolean isAuthoritySupported(String authority) {
+        if (authority == null) return false;
+        List<String> auts = getAuthorityList();
+        if (auts == null || !auts.contains(authority)) return false;
+        return !(locked && WRITABLE.equals(authority));
+    }
+
+    /**
+     * 将请求的权限转换为组件实际授予的权限：支持则原样返回，否则取默认权限
+     * 
+     * @param requested
+     * @return 实际授予的权限，权限列表为空时为null
+     */
+    public String resolveAuthority(String requested) {
+        if (isAuthoritySupported(requested)) return requested;
+        // A refused request falls back to the default authority, which is capped the same way
+        // when the component is locked.
+        return getDefaultAuthority();
+    }
+
+    /**
+     * 判断请求的权限解析后是否为可写权限
+     * 
+     * @param requested
+     * @return
+     */
+    public boolean canWrite(String requested) {
+        return WRITABLE.equals(resolveAuthority(requested));
+    }
+
 }
